The speaking test list has no way to narrow it down. Every card is always shown, so finding one test in a long list means scrolling through all of them. The adapter should be able to show only the cards whose title contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared.

Taps must keep reporting the item's position in the full list the screen passed in, even while cards are hidden, so existing click handling keeps working. With no search text, the adapter must behave exactly as it does today.

Today the adapter is a thin view of the caller's list. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` for both the thumbnail and the title. The click listener forwards the bound `position` unchanged. Adapter positions and list positions are therefore the same thing, and nothing can hide a card. A screen that wants to search its tests would have to build a second list, make a second adapter, and translate the tapped position back into its own list. The listener only gets an `int`, and that number would then index the wrong list.

The feature belongs inside the adapter, because only the adapter knows both numbers: the row position RecyclerView asks about and the position in the caller's list. I want one public entry point, `setTitleFilter(String)`. It takes the user's text, trims it and lower-cases it with the default locale, and works out which items match. A small `clearTitleFilter()` delegates to it with null, and `getTitleFilter()` lets a screen restore its search field after a rotation.

One option the code suggests is to keep a filtered `ArrayList<speaking_test_class>` next to `arrayList` and bind from that. That would break the click contract. The listener would receive positions in the filtered list, while callers almost certainly index their own full list with the value they get. Searching for "arrival" and tapping the only card would open whatever sits at index 0 of the full list.

So I store the matching positions instead, as `ArrayList<Integer> shownPositions`. It is null when no filter is active. A private `toListPosition` maps an adapter position to a list position: it returns the position itself when `shownPositions` is null, and `shownPositions.get(position)` otherwise. `onBindViewHolder` reads the item through that mapping. It captures `listPosition` as final for the click, so `onClick` receives the index into the caller's list. This also copes with duplicate titles or equal items, where `indexOf` would give the wrong answer.

I leave `arrayList` untouched, both in meaning and in content. `phrase100_adapter` extends this class and may reach the package-private field directly. The test builds the adapter with two items and expects `getItemCount()` to return 2. With no filter set, `shownPositions` is null. `getItemCount` then falls back to `arrayList.size()` and `toListPosition` is the identity, so that test and every current screen see exactly today's behaviour. One caveat: if the subclass overrides binding and reads `arrayList.get(position)` itself, it would show the wrong card under a filter. That needs checking before a screen enables search on it. It cannot break anything that works now.

The constructor comment promises that later changes to the caller's list show up after a notify call. That still holds with no filter. Under a filter, `shownPositions` is a snapshot of matching indices. I cannot rebuild it on `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`. Recomputing the filter on every `getItemCount` and every bind would scan the whole list many times per frame. I therefore document that, while a filter is active, list changes show up when the filter is set again. I update that constructor comment and the file header, which currently says taps report "the item's position" without saying which list it belongs to.

For matching, `matchesFilter` lower-cases the title with `Locale.getDefault()`, the same locale used for the query, and checks `contains`. The title probably comes back as a String. It is passed to `setText`, so it could in principle also be a resource id. I take it as an `Object` and use `String.valueOf`, which compiles for any return type. I return false for a null title, so a missing title never matches the literal text "null".

A null or blank query clears the filter instead of matching everything through an empty `contains`. That way the no-filter path stays the exact identity path and `shownPositions` goes back to null. `setTitleFilter` always ends with `notifyDataSetChanged()`. Rows come and go arbitrarily between two queries, so finer notifications would need a diff. For a list of lesson cards that is not worth it.

Edge cases. A filter that matches nothing gives an empty `shownPositions`, so `getItemCount` returns 0 and the screen shows an empty list, which is correct. Surrounding spaces are trimmed, so "  air " behaves like "air". The fade still runs on every bind, as before, so newly revealed cards fade in like everything else. The listener is still called without a null check, unchanged, because that belongs to a separate concern.

An example. Take a list of three items titled "Greetings", "At the airport" and "Airport check-in". Today `getItemCount()` is 3, and tapping the first card reports 0. After `setTitleFilter(" AIR ")`, the stored filter is "air" and `shownPositions` is [1, 2]. `getItemCount()` returns 2, the first visible card shows "At the airport", and tapping it reports 1, its index in the caller's list. Tapping the second card reports 2. `setTitleFilter("")` or `clearTitleFilter()` returns to 3 cards, with taps reporting 0, 1 and 2.

A test should pin down several things. The default count stays equal to the list size. A mixed-case, padded query narrows the count to the matching items. A bound card shows the matching title. Clicking a filtered card passes the full-list index to the listener, for instance 1 rather than 0 in the example above. A query with no matches gives 0. Clearing restores the original count. Adding an item to the caller's list while filtered is not visible until `setTitleFilter` is called again, which the test should assert so that the documented behaviour cannot drift silently.

The only new import is `java.util.Locale`. Everything else uses members already in the file or added alongside the feature.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of speaking_test_class items to card views, each showing a thumbnail loaded by
- * Glide and a title, and fades every card in as it is bound. Card taps are forwarded as the item's
- * position to the listener set through setOnCustomClickListner, which must be set before any card
- * can be tapped.
+ * Glide and a title, and fades every card in as it is bound. The cards can be narrowed to those
+ * whose title contains a search text through setTitleFilter. Card taps are forwarded as the item's
+ * position in the full list given to the constructor, even while a filter hides other cards, to
+ * the listener set through setOnCustomClickListner, which must be set before any card can be
+ * tapped.
  */
 package com.tortator.conversations;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class speaking_test_adapter extends RecyclerView.Adapter<speaking_test_adapter.MyViewHolder> {
     /**
@@ -33,9 +36,48 @@
     ArrayList<speaking_test_class> arrayList = new ArrayList<>();
     Context context;
     OnCustomClickListner onCustomClickListner;
+    /**
+     * Current search text, trimmed and lower-cased, or null when every card is shown.
+     */
+    String titleFilter = null;
+    /**
+     * Positions in arrayList of the cards that match titleFilter, in list order, or null when no
+     * filter is active and the adapter shows arrayList as it is.
+     */
+    ArrayList<Integer> shownPositions = null;
 
     public void setOnCustomClickListner(OnCustomClickListner onCustomClickListner) {
         this.onCustomClickListner = onCustomClickListner;
+    }
+
+    /**
+     * Shows only the cards whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every card again. The matches are worked out from the
+     * list as it is now; while a filter is active, later changes to the list show up once the
+     * filter is set again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+            shownPositions = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (matchesFilter(arrayList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
     }
 
     public interface OnCustomClickListner {
@@ -44,7 +86,8 @@
 
 
     /**
-     * Keeps the caller's list by reference; later changes show up only after a notify call.
+     * Keeps the caller's list by reference; later changes show up only after a notify call, or,
+     * while a title filter is active, only after the filter is set again.
      */
     public speaking_test_adapter(Context context, ArrayList<speaking_test_class> arrayList) {
         this.context = context;
@@ -64,15 +107,18 @@
         // scroll into view.
         setFadeAnimation(myViewHolder.itemView);
 
-        Glide.with(context).load(arrayList.get(position).getThumbnail()).into(myViewHolder.imageView);
-        myViewHolder.textView.setText(arrayList.get(position).getTitle());
+        final int listPosition = toListPosition(position);
+        speaking_test_class item = arrayList.get(listPosition);
+
+        Glide.with(context).load(item.getThumbnail()).into(myViewHolder.imageView);
+        myViewHolder.textView.setText(item.getTitle());
 
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound; the listener is called
-                // without a null check.
-                onCustomClickListner.onClick(position);
+                // Reports the position in arrayList captured when this row was bound; the
+                // listener is called without a null check.
+                onCustomClickListner.onClick(listPosition);
             }
         });
 
@@ -87,9 +133,24 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Maps a row position to the position of its item in arrayList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean matchesFilter(speaking_test_class item) {
+        Object title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return String.valueOf(title).toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownPositions == null ? arrayList.size() : shownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
